When a message is sent, the local act shown in the feed gets its id, creation date and send status inside the mapper, and the caller only gets a Completable back. The caller therefore cannot know which act belongs to its message. Building the act again for the same message yields an unrelated one, always marked as sent. Let the caller optionally decide these three values in advance and reuse them for a repeated attempt. Local ids must keep their current form, and callers that supply nothing must get exactly what they get today.

SendFeedMapper takes the send params, the repository and two target ids, and its apply turns a user into a local act that goes to addLocalFeed. Three values of that act are decided inside apply and nowhere else. The id is "local-" followed by UUID.randomUUID(), the date comes from Date(), and the send status is the constant MessageSendStatus.SENT. None of them can be influenced through the constructor.

That matters because apply returns only the Completable from addLocalFeed. When it completes, the caller knows that the call has finished, but it does not know the id under which the act was added. If the caller later wants to match the local act with a server answer, or to change its state, it has to search by text or date, and two identical messages would defeat that search.

The second half of the problem is repetition. The mapper is passed to flatMapCompletable in AndroidFeedChatRepository, so a chain that is subscribed to twice can call apply twice on the same instance. Each call draws a new UUID and reads the clock again. The two acts describe one message but share neither id nor date, so nothing in them says that they belong together.

The send status has the same limitation. A caller that wants to add the act before the server has confirmed anything cannot say so, because SENT is written into the act construction. MessageSendStatus probably has values for other states, and the caller is the one who knows which of them is true at that moment. I therefore treat the status as part of the same choice as the id and the date.

I want to group the three values in one small type, LocalFeedDraft, and accept it as an optional last constructor parameter of SendFeedMapper. Three separate nullable parameters would also work, but they would allow odd mixtures, such as a fixed id with a date that moves on every attempt. One object that the caller keeps for the lifetime of a message expresses the intent better: the same draft means the same act.

The default needs care. If the parameter defaulted to LocalFeedDraft() directly, the draft would be created once per mapper, and two apply calls would suddenly share an id and a date. Today they do not. So the parameter defaults to null, and apply creates the draft itself when none was given. This keeps the random id and the clock reading per call, and it also keeps the clock reading at the moment when a user arrives, not when the chain is assembled.

For the id I let the draft carry a UUID and not a finished FeedActId. Other code may well recognise local acts by the "local-" prefix, although that would still have to be checked. If callers could pass any FeedActId, one of them could forget the prefix, or pass a server id by mistake. With a UUID as input, the draft composes the id, so the form is always the present one. The draft exposes the result as id, which lets the caller read it before the act even exists.

Take a mapper without a draft whose apply is called twice. Under the present lines the first act gets "local-" plus one random UUID and the second gets "local-" plus another, each with its own date and both with SENT. Under the new lines, localFeedDraft is null in both calls, so each call creates its own LocalFeedDraft() with a random UUID, a new Date() and SENT. The results have the same shape and the same independence as before.

Now take a caller that wants the UUID 00000000-0000-0000-0000-000000000001 for its message. At present there is no way to ask for it, and two calls give two random ids. With a draft holding that UUID, both calls produce the id "local-00000000-0000-0000-0000-000000000001" and the same date. The draft's id property returns an id with that same text, so the caller can look for the act without any search by content.

A repeated attempt may need a different status but the same identity. Making LocalFeedDraft a data class covers this, because copy with a new sendStatus keeps uuid and date. Since the timestamp is derived from the same Date as the date field, as the comment in apply says, reusing the date should also keep the act's place in the feed. One caveat is that Date is mutable and the draft does not copy it, so a caller should not modify the Date after handing it over.

What addLocalFeed does with an id that it already holds is outside this change. It probably replaces the earlier act or adds a second one, and that has to be checked before a caller relies on a draft for retries. In either case the caller gains something, because both acts at least carry the same id. The existing construction in AndroidFeedChatRepository passes four arguments, and it still compiles because the new parameter comes last and has a default. The comments at the top of the file and on the class describe the fixed values, so they need to mention the draft as well.

Tests should pin down both paths. Without a draft, two apply calls on one mapper must give different ids that start with "local-", and the status must be SENT. With a draft, both calls must give the draft's id, date and status, and the id must be exactly "local-" plus the UUID. A further case should copy a draft with another status and check that id and date are unchanged. A fake act repository that records the acts passed to addLocalFeed is probably enough for all of these.

@@ -4,7 +4,9 @@
  * Rx Function from OrganizationUser to Completable, it builds the act only when a user reaches it
  * in a chain, and it returns the Completable from addLocalFeed unchanged. The act gets a random
  * "local-" id, the user as author, status SENT and a null thread id. Quote and assignment-request
- * blocks are filled in only when the params ask for them.
+ * blocks are filled in only when the params ask for them. A caller that has to find the act again,
+ * or to build it a second time, can pass a LocalFeedDraft, which then supplies the id, the creation
+ * date and the send status in place of those defaults.
  */
 package com.evtera.application.android.cabinet.core.repository.feed
 
@@ -31,24 +33,32 @@
 
 /**
  * Holds the message params and target ids fixed at construction, and each apply call builds a new
- * act with a fresh id and a new clock reading.
+ * act.
+ *
+ * Without a [localFeedDraft], every call uses a fresh id and a new clock reading, and the act is
+ * marked as SENT. With a [localFeedDraft], every call takes the id, the date and the send status
+ * from it, so repeated calls describe the same local act.
  */
 internal class SendFeedMapper(
     private val feedActSendParams: FeedActSendParams,
     private val repository: AndroidFeedChatRepository,
     private val organizationId: OrganizationId,
-    private val feedTopicId: FeedTopicId
+    private val feedTopicId: FeedTopicId,
+    private val localFeedDraft: LocalFeedDraft? = null
 ) : Function<OrganizationUser, Completable> {
 
     override fun apply(user: OrganizationUser): Completable {
-        // A single Date is read so that the date field and the derived timestamp come from the
+        // The default draft is created here and not in the constructor, so that each call without
+        // a caller's draft gets its own id and its own clock reading.
+        val draft = localFeedDraft ?: LocalFeedDraft()
+        // A single Date is used so that the date field and the derived timestamp come from the
         // same instant.
-        val date = Date()
+        val date = draft.date
         return repository.feedActRepository.addLocalFeed(
             organizationId,
             feedTopicId,
             FeedAct(
-                id = FeedActId(value = "local-${UUID.randomUUID()}"),
+                id = draft.id,
                 organizationId = organizationId,
                 side = FeedSide.CLIENT,
                 // Fixed offset added to the creation time to build the local position
@@ -100,7 +110,7 @@
                     )
                     else -> null
                 },
-                sendStatus = MessageSendStatus.SENT,
+                sendStatus = draft.sendStatus,
                 system = null,
                 message = null,
                 email = null,
@@ -114,3 +124,31 @@
         )
     }
 }
+
+/**
+ * The values of a local act that a caller may want to decide before the act is built.
+ *
+ * A caller keeps one draft per message. It can read [id] from the draft to find the local act
+ * later, and it can pass the same draft again when it repeats the attempt. To change only the
+ * status between two attempts, use copy(sendStatus = ...), which keeps the id and the date.
+ *
+ * The [date] is not copied, so it must not be modified once the draft is in use.
+ */
+internal data class LocalFeedDraft(
+    // Only the random part of the id is accepted, so that a caller cannot leave out the prefix
+    val uuid: UUID = UUID.randomUUID(),
+    val date: Date = Date(),
+    val sendStatus: MessageSendStatus = MessageSendStatus.SENT
+) {
+
+    /**
+     * The id that the local act gets, known before the act is built.
+     */
+    val id: FeedActId
+        get() = FeedActId(value = "$LOCAL_ID_PREFIX$uuid")
+
+    private companion object {
+        // Marks ids that were created on the client
+        const val LOCAL_ID_PREFIX = "local-"
+    }
+}
